Enemy hard-codes three timings in its state machine. The "active" flash after a no-op lasts 200 ms. The final fade before removal takes 250 ms. Death particles are spawned every 25 ms. Different enemy tiles cannot tune how long the flash lasts, how slowly a defeated enemy fades out, or how dense its particle trail is. The only option today is to change the class for everyone.

Make these three timings adjustable per enemy instance. Keep today's values as the defaults, so existing enemies behave exactly as now. A pooled enemy must never carry another enemy's settings into its next use.

The state machine in `updateState` runs on fixed numbers. In `STATE_ACTIVE` it checks `stateTime >= 200` and then drops back to `STATE_IDLE`. In `STATE_FINISHED` it computes `alpha = 1 - (float)stateTime / 250` and removes the node once alpha is no longer positive. `updateParticles` drains `particleTimer` in steps of 25, emitting one particle per step. All three values describe how this enemy looks and feels, yet no caller can influence them. The enemy tile probably wants to vary them: a heavier enemy might fade more slowly, and a small one might leave a sparser trail.

I want these to be per-instance settings with the current numbers as defaults. I name the defaults as public constants next to the state constants, so the meaning of 200, 250 and 25 is written down once. Three private fields hold the live values, initialised from those constants. The state machine and the particle loop then read the fields instead of literals. With nothing configured, every comparison and division is numerically the same as today.

A global static setting would be simpler, but it would force every enemy on the board to share one timing. That is exactly the limitation I am removing. I could also read the timings from the `ParticleEmitter` skin data, but that would change a data format that saved content probably rests on. Plain instance setters keep the change local to this class and leave the data untouched.

Pooling is the main trap. Instances come from `pool.acquire()` and go back through `delete()`. Field initialisers run only once, at construction, so a value set for one enemy would leak into whichever enemy reuses that object next. `reuse()` already resets `state`, `pulse`, `phaseOffset`, `alpha` and `particlesActive`, and the pool probably calls it when handing an instance out. I put the three resets to the defaults there, alongside the existing ones. Callers should configure an enemy after obtaining it, which is when they configure everything else.

Bad input needs guarding. A particle interval of 0 would make `while (particleTimer >= particleInterval)` loop forever, since subtracting 0 never brings the timer below 0. So the interval setter clamps to at least 1. A negative flash time would make `stateTime >= activeFlashTime` true at once. That is harmless, but meaningless, so I clamp it to 0, which means the flash ends on the next update.

A fade time of 0 needs an explicit branch. `(float)stateTime / 0` yields Infinity, or NaN when `stateTime` is 0. The existing `alpha > 0` test would still remove the node, but relying on NaN comparisons is fragile. When the fade time is 0 I set alpha to 0 directly, so the node is removed on the first update in `STATE_FINISHED`, and I clamp negative values to 0.

Some examples. An enemy in `STATE_FINISHED` has `stateTime` of 250. Today alpha becomes 1 - 250/250 = 0, it is clamped to 0 and the node is removed. With the fade time set to 500, alpha is 1 - 250/500 = 0.5, so the enemy stays visible at half strength. It is removed once `stateTime` reaches 500. With the default of 250 the result is identical to today.

For particles, take a `delta` of 100 with particles active and `particleTimer` starting at 0. Today the loop runs four times (100, 75, 50, 25 are each ≥ 25) and ends at 0. With the interval set to 50 it runs twice and also ends at 0. With the default of 25 it emits four, as now. For the flash, a 300 ms setting keeps frame 1 showing until `stateTime` reaches 300 rather than 200.

Nothing else in the class depends on these numbers. `setState` does not read them. The `STATE_FADE_END` movement scaling uses `delta` and 0.4f, which is a speed, not one of these timings, and I leave it alone. Existing callers only obtain an enemy and use it; they never touch the new setters, so they see the defaults and unchanged behaviour. The getters exist so the tile code, or a test, can read back what is in effect after clamping.

A test should pin down several things. An unconfigured enemy leaves `STATE_ACTIVE` at 200 ms and is removed at 250 ms into `STATE_FINISHED`. A custom fade time yields the expected intermediate alpha. A particle interval of 0 is stored as 1. A fade time of 0 removes the node on the first finished update. After `delete()` and a fresh `obtain()`, all three getters report the defaults again.

@@ -27,6 +27,10 @@
 	public static final int		STATE_FADE_END = 12;
 	public static final int		STATE_FINISHED = 13;
 
+	public static final int		DEFAULT_ACTIVE_FLASH_TIME = 200;
+	public static final int		DEFAULT_FADE_OUT_TIME = 250;
+	public static final int		DEFAULT_PARTICLE_INTERVAL = 25;
+
 	private static PooledInstanceFactory	pool
 		= new PooledInstanceFactory(Enemy.poolClass != null ? Enemy.poolClass : (Enemy.poolClass = loadClass(xorDecode(""))));
 
@@ -44,6 +48,10 @@
 	private ActivePanel 	particleEmitter = null;
 	private int					particleTimer;
 
+	private int					activeFlashTime = DEFAULT_ACTIVE_FLASH_TIME;	// Duration of STATE_ACTIVE.
+	private int					fadeOutTime = DEFAULT_FADE_OUT_TIME;			// Duration of the final fade.
+	private int					particleInterval = DEFAULT_PARTICLE_INTERVAL;	// Time between particles.
+
 	private static Class		poolClass;
 
 	private void resetState()
@@ -136,7 +144,7 @@
 		switch (state)
 		{
 			case STATE_ACTIVE:
-				if (stateTime >= 200)
+				if (stateTime >= activeFlashTime)
 				{
 					setState(STATE_IDLE);
 					return;
@@ -162,7 +170,10 @@
 				setState(STATE_FINISHED);
 				break;
 			case STATE_FINISHED:
-				alpha = 1 - (float)stateTime / 250;
+				if (fadeOutTime > 0)
+					alpha = 1 - (float)stateTime / fadeOutTime;
+				else
+					alpha = 0;
 				if (alpha > 0)
 					break;
 
@@ -340,9 +351,9 @@
 
 		particleTimer += delta;
 
-		while (particleTimer >= 25)
-		{
-			particleTimer -= 25;
+		while (particleTimer >= particleInterval)
+		{
+			particleTimer -= particleInterval;
 
 			PathSprite particle = particleEmitter.getTarget();
 
@@ -524,6 +535,40 @@
 	}
 	
 	/*****
+	* Timing
+	*****/
+
+	public void setActiveFlashTime(int time)
+	{
+		activeFlashTime = Math.max(0, time);
+	}
+
+	public int getActiveFlashTime()
+	{
+		return activeFlashTime;
+	}
+
+	public void setFadeOutTime(int time)
+	{
+		fadeOutTime = Math.max(0, time);
+	}
+
+	public int getFadeOutTime()
+	{
+		return fadeOutTime;
+	}
+
+	public void setParticleInterval(int interval)
+	{
+		particleInterval = Math.max(1, interval);
+	}
+
+	public int getParticleInterval()
+	{
+		return particleInterval;
+	}
+
+	/*****
 	* Pooling
 	*****/
 
@@ -547,6 +592,10 @@
 		phaseOffset = 0;
 		alpha = 0;
 		particlesActive = false;
+
+		activeFlashTime = DEFAULT_ACTIVE_FLASH_TIME;
+		fadeOutTime = DEFAULT_FADE_OUT_TIME;
+		particleInterval = DEFAULT_PARTICLE_INTERVAL;
 	}
 
 	public void recycle()
